The scrollable outer layout child types and their serializers sit in two long parallel lists matched only by position. A slip in one list compiles and pairs a type with the wrong serializer. Make such a mismatch impossible to build, without changing the serialized form.

Today `invoke` passes `SealedClassSerializer` two arrays, `subclasses` and `subclassSerializers`, each with 17 entries on a single very long line. Nothing but the index connects a class to its serializer. The element types are `KClass<out ScrollableOuterLayoutChildren>` and `KSerializer<out ScrollableOuterLayoutChildren>`, so any child serializer is accepted at any position, and the only protection is the comment asking for both arrays to be changed together.

Take a slip where `BasicText.serializer()` and `CarouselDistribution.serializer()` trade places in the second array. Both arrays still hold 17 entries, so the compiler is content and the library's size check has nothing to object to. Encoding a `BasicText` value then selects the `CarouselDistribution` serializer and most likely fails with a cast error. Decoding picks a serializer by its own serial name, so it can still look healthy and hide the mistake. With one row per type, the same slip reads `Child(BasicText::class, CarouselDistribution.serializer())`, with the outer type's prefix on both names. No single `T` satisfies both arguments, so it does not compile.

I considered plain pairs or a map from class to serializer. Either would put the two halves side by side, but their element types would still be the loose `out` projections, and a mixed row would be accepted. A small private generic class closes that gap, because `KClass` and `KSerializer` are both invariant in their type parameter. It relies on each `serializer()` returning a `KSerializer` of exactly its own type, which is presumably so for these classes; the build confirms it. I also avoid storing the rows in a property of the object: that would fetch the serializers when the object initialises, whereas now they are fetched only when `invoke` runs.

The rows keep the present order, and the serial name and base class stay as they are, so the serialized form is unaffected. The comment about both arrays becomes false and has to be reworded. A test should encode and decode one value of each of the 17 types through the polymorphic serializer and check that the same type comes back.

@@ -17,16 +17,39 @@
 // Builds the polymorphic serializer over all scrollable outer layout child types
 internal object SerializerInitializer : ()-> SealedClassSerializer<ScrollableOuterLayoutChildren> {
     /**
-     * Both arrays list the same 17 child types in the same order, and entries are paired by index,
-     * so any change must be made to both arrays at the same position. The 17 types are fewer than
+     * Each of the 17 child types has one row that holds its class and its own serializer, and a
+     * row that mixes two types does not compile. The 17 types are fewer than
      * the 25 node types in LayoutSchemaModelInit. There are no entries here for bottom sheet,
      * overlay, creative response, data icon, data image, slide state trigger, or scrollable column
      * and row, so those cannot be decoded as scrollable outer layout children.
      */
-    override fun invoke(): SealedClassSerializer<ScrollableOuterLayoutChildren> = SealedClassSerializer(
+    override fun invoke(): SealedClassSerializer<ScrollableOuterLayoutChildren> = sealedSerializerOf(
+        Child(ScrollableOuterLayoutChildren.AccessibilityGrouped::class, ScrollableOuterLayoutChildren.AccessibilityGrouped.serializer()),
+        Child(ScrollableOuterLayoutChildren.BasicText::class, ScrollableOuterLayoutChildren.BasicText.serializer()),
+        Child(ScrollableOuterLayoutChildren.CarouselDistribution::class, ScrollableOuterLayoutChildren.CarouselDistribution.serializer()),
+        Child(ScrollableOuterLayoutChildren.CloseButton::class, ScrollableOuterLayoutChildren.CloseButton.serializer()),
+        Child(ScrollableOuterLayoutChildren.Column::class, ScrollableOuterLayoutChildren.Column.serializer()),
+        Child(ScrollableOuterLayoutChildren.GroupedDistribution::class, ScrollableOuterLayoutChildren.GroupedDistribution.serializer()),
+        Child(ScrollableOuterLayoutChildren.OneByOneDistribution::class, ScrollableOuterLayoutChildren.OneByOneDistribution.serializer()),
+        Child(ScrollableOuterLayoutChildren.ProgressControl::class, ScrollableOuterLayoutChildren.ProgressControl.serializer()),
+        Child(ScrollableOuterLayoutChildren.ProgressIndicator::class, ScrollableOuterLayoutChildren.ProgressIndicator.serializer()),
+        Child(ScrollableOuterLayoutChildren.RichText::class, ScrollableOuterLayoutChildren.RichText.serializer()),
+        Child(ScrollableOuterLayoutChildren.Row::class, ScrollableOuterLayoutChildren.Row.serializer()),
+        Child(ScrollableOuterLayoutChildren.StaticIcon::class, ScrollableOuterLayoutChildren.StaticIcon.serializer()),
+        Child(ScrollableOuterLayoutChildren.StaticImage::class, ScrollableOuterLayoutChildren.StaticImage.serializer()),
+        Child(ScrollableOuterLayoutChildren.StaticLink::class, ScrollableOuterLayoutChildren.StaticLink.serializer()),
+        Child(ScrollableOuterLayoutChildren.ToggleButtonStateTrigger::class, ScrollableOuterLayoutChildren.ToggleButtonStateTrigger.serializer()),
+        Child(ScrollableOuterLayoutChildren.When::class, ScrollableOuterLayoutChildren.When.serializer()),
+        Child(ScrollableOuterLayoutChildren.ZStack::class, ScrollableOuterLayoutChildren.ZStack.serializer()),
+    )
+
+    // T ties the class and the serializer of one row to the same child type
+    private class Child<T : ScrollableOuterLayoutChildren>(val type: KClass<T>, val serializer: KSerializer<T>)
+
+    private fun sealedSerializerOf(vararg children: Child<*>): SealedClassSerializer<ScrollableOuterLayoutChildren> = SealedClassSerializer(
         serialName = "com.raltetia.network.model.ScrollableOuterLayoutChildren",
         baseClass = ScrollableOuterLayoutChildren::class,
-        subclasses = arrayOf<KClass<out ScrollableOuterLayoutChildren>>(ScrollableOuterLayoutChildren.AccessibilityGrouped::class, ScrollableOuterLayoutChildren.BasicText::class, ScrollableOuterLayoutChildren.CarouselDistribution::class, ScrollableOuterLayoutChildren.CloseButton::class, ScrollableOuterLayoutChildren.Column::class, ScrollableOuterLayoutChildren.GroupedDistribution::class, ScrollableOuterLayoutChildren.OneByOneDistribution::class, ScrollableOuterLayoutChildren.ProgressControl::class, ScrollableOuterLayoutChildren.ProgressIndicator::class, ScrollableOuterLayoutChildren.RichText::class, ScrollableOuterLayoutChildren.Row::class, ScrollableOuterLayoutChildren.StaticIcon::class, ScrollableOuterLayoutChildren.StaticImage::class, ScrollableOuterLayoutChildren.StaticLink::class, ScrollableOuterLayoutChildren.ToggleButtonStateTrigger::class, ScrollableOuterLayoutChildren.When::class, ScrollableOuterLayoutChildren.ZStack::class),
-        subclassSerializers = arrayOf<KSerializer<out ScrollableOuterLayoutChildren>>(ScrollableOuterLayoutChildren.AccessibilityGrouped.serializer(), ScrollableOuterLayoutChildren.BasicText.serializer(), ScrollableOuterLayoutChildren.CarouselDistribution.serializer(), ScrollableOuterLayoutChildren.CloseButton.serializer(), ScrollableOuterLayoutChildren.Column.serializer(), ScrollableOuterLayoutChildren.GroupedDistribution.serializer(), ScrollableOuterLayoutChildren.OneByOneDistribution.serializer(), ScrollableOuterLayoutChildren.ProgressControl.serializer(), ScrollableOuterLayoutChildren.ProgressIndicator.serializer(), ScrollableOuterLayoutChildren.RichText.serializer(), ScrollableOuterLayoutChildren.Row.serializer(), ScrollableOuterLayoutChildren.StaticIcon.serializer(), ScrollableOuterLayoutChildren.StaticImage.serializer(), ScrollableOuterLayoutChildren.StaticLink.serializer(), ScrollableOuterLayoutChildren.ToggleButtonStateTrigger.serializer(), ScrollableOuterLayoutChildren.When.serializer(), ScrollableOuterLayoutChildren.ZStack.serializer()),
+        subclasses = children.map { it.type }.toTypedArray(),
+        subclassSerializers = children.map { it.serializer }.toTypedArray(),
     )
 }
